The leaderboard numbers each row purely by its position in the list. Two friends with exactly the same score get different places, for example 1 and 2, which looks arbitrary and unfair on a leaderboard. Rows that show the same value should share a place, and the next different value should skip ahead the usual way (1, 1, 3). "Same" should mean what the user actually sees in the value column, so the number always agrees with the displayed value. The list order from the server should still decide the ranking otherwise, and value text must look exactly as it does today.

Today onBindViewHolder sets the row number with (position + 1), and the comment above it says outright that the list's order decides the ranking. That is fine when every value differs. When two adjacent entries have equal values, though, they get two different numbers. Nothing in the data justifies the difference, because the value column next to them reads identically.

The cause is that the number is a property of one row in isolation, while a tie is a relation between neighbouring rows. Bind time only has one position, so the adapter needs some knowledge of the whole list to number a row correctly. The fix is to work out a rank per row across the list and show that instead of the bare position.

The first question is what counts as equal. I could compare the raw item.getValue() floats, but that can disagree with what the user reads. Under the "total" format, 12.6 and 12.7 with unit "km" both show as "13km", yet they would get ranks 1 and 2. The opposite case also exists: floats that are technically different but round to the same "%.1f" text. The task is about the number agreeing with the visible value, so I compare the formatted strings. Both strings are produced by the same String.format call in the same default locale, so the comparison is consistent even though the decimal separator may vary by locale.

That needs the formatting logic in one reusable place. Right now it sits inline in onBindViewHolder, and it is duplicated: a switch on numberFormat whose default branch and the outer else branch for a null format both build the same percentage string. I am pulling it into a private formatValue(LeaderboardItem). It returns val + unit for "total" and the "%.1f" percentage followed by "%" for everything else, including null. "total".equals(numberFormat) covers the null case the same way the outer if did, so every input gives the same text as before. Even "13null" still appears for a total format with no unit set, which I am deliberately leaving alone. The binding code then becomes holder.value.setText(formatValue(item)), and the old comment describing the formats moves onto the new method.

For the ranking scheme I use standard competition ranking. Walk the list in order. If a row's formatted value equals the previous row's, it copies the previous rank. Otherwise it gets i + 1. This keeps the server's order as the tiebreaker of record and never reorders anything. It also means only adjacent equal values tie. That is intended: the leaderboard is presumably already sorted, and if it is not, numbering non-adjacent rows alike would look even stranger. Dense ranking (1, 1, 2) was the alternative, but a leaderboard that skips after a tie is what people expect, and it keeps the number of every row that does not tie the row before it equal to its position.

Where to compute it is the next decision. Computing at bind time by scanning backwards from the current position would be O(n) per bind and O(n²) for a full scroll, and it would also reformat the same values over and over. Computing eagerly in the constructor does not work because of how the adapter is configured. LeaderboardActivity constructs the adapter with leaderboard.getValues() and only then calls setUnit and setNumberFormat. At construction time the format is still null, so eager ranks would be computed with the percentage format and be wrong for "total" boards. So I cache an int[] displayRanks field, compute it lazily on the first bind that needs it, and reset it to null whenever its inputs change.

The inputs are the item list and numberFormat. setItems already replaces items, so it clears the cache right after the assignment. Its existing notifyItemRangeChanged over the overlapping range, plus the insert or remove notification, then makes the RecyclerView rebind rows and pick up fresh ranks. setNumberFormat also clears the cache, because switching between "total" and a percentage can merge or split ties. setUnit does not affect equality, since every row gets the same suffix, so I leave it untouched. Nobody calls these setters after binding today, so I am not adding any notify call to them; that would be a behaviour change beyond the task.

There is one more way the cache could go stale. The field comment says the list is held by reference and not copied, so an outside mutation of that list would change items without passing through setItems. I cannot fully guard against in-place edits of values. What I can cheaply catch is a size change, which would otherwise risk an ArrayIndexOutOfBounds. So getDisplayRank recomputes when displayRanks is null or its length differs from items.size(). That makes the cache at least as safe as the old position-based number for any position the adapter reports through getItemCount.

Two examples. Take three entries with values 0.5, 0.5 and 0.4 and no number format. Today the value column reads "50.0%", "50.0%", "40.0%" and the numbers read 1, 2, 3. After the change the numbers read 1, 1, 3. Now take "total" with unit "km" and values 12.6, 12.7 and 12.4. The values display as "13km", "13km", "12km", and the numbers go from 1, 2, 3 to 1, 1, 3. With 12.4 and 12.6 alone, the strings "12km" and "13km" differ, so the ranks stay 1 and 2, exactly as before.

Edge cases follow from the loop. An empty list produces an empty array, and onBindViewHolder is never called for it. The first row is always rank 1 because of the i > 0 check. A list where every value is equal shows 1 on every row, and a list with no equal neighbours gives exactly the old (position + 1) numbers. So boards without ties look identical to today. The rank image logic, the profile image loading and getItemViewType are untouched.

Comments have to follow. The class header currently says onBindViewHolder writes "the position-based number", and the comment above holder.number.setText says the number comes from list position. Both become false, so I reword them to describe rows with the same shown value sharing a rank. The new field gets a short doc comment saying it is derived lazily and cleared when items or format change.

A test should pin down several things. Competition ranking over a mixed list: values 0.5, 0.5, 0.4, 0.4, 0.1 should rank 1, 1, 3, 3, 5. Ties under "total" come from rounding, not from raw equality. Calling setNumberFormat after the ranks were first computed changes them, for example 0.123 and 0.124 are "12.3%" and "12.4%" as percentages but both "0" plus unit under "total". setItems with a shorter or longer list yields correctly sized ranks. It should also assert that the value text for null, "total" and another format string is byte-for-byte what the old inline code produced, since the formatting moved.

The result stays within this adapter. No caller signatures change, and the activity's sequence of constructor, setUnit, setNumberFormat and setItems keeps working and now produces tie-aware numbers.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows leaderboard entries as ranked rows. getItemViewType compares
  * each entry's Steam id with the current user's, and onCreateViewHolder uses that to pick the
  * highlighted or the plain row layout. onBindViewHolder writes the name, the value formatted by
- * numberFormat and unit, and the position-based number, and loads a rounded profile image and an
- * optional rank image through Picasso. setItems swaps the list and reports overlapping, added and
+ * numberFormat and unit, and a rank number in which neighbouring rows showing the same value share
+ * a rank, and loads a rounded profile image and an optional rank image through Picasso. setItems
+ * swaps the list and reports overlapping, added and
  * removed ranges, so change animations can run.
  */
 package maple.ui.stats.leaderboard;
@@ -48,6 +49,12 @@
      */
     private String unit;
     private String numberFormat;
+    /**
+     * Rank shown for each row, derived lazily from items and numberFormat. Rows whose formatted
+     * values equal the row before them share that row's rank. Cleared whenever items or the
+     * format change, so it is worked out again on the next bind.
+     */
+    private int[] displayRanks;
     ImageLoader imageLoader;
     private LayoutInflater inflater;
     Context context;
@@ -98,6 +105,8 @@
 
     public void setNumberFormat(String format) {
         this.numberFormat = format;
+        // The format decides which shown values are equal, so ties must be worked out again
+        displayRanks = null;
     }
 
     /**
@@ -110,6 +119,8 @@
 
         // First replace items so everything gets the new values
         items = newItems;
+        // Ranks depend on the whole list, so work them out again on the next bind
+        displayRanks = null;
         // Next, notify of the overlapping changes to indices
         notifyItemRangeChanged(0, Math.min(oldCount, newCount));
         // Finally, notify of inserted or removed items
@@ -124,30 +135,12 @@
 
         LeaderboardItem item = items.get(position);
         holder.name.setText(item.getName());
-
-        if (numberFormat != null) {
-            // With "total", a value of 12.6 and unit "km" shows as "13km". With any other format,
-            // or none, 0.4567 shows as "45.7%". String.format uses the default locale, so the
-            // decimal separator can differ.
-            switch (numberFormat) {
-                case "total":
-                    // Don't show floats for total numbers, just whole integers
-                    int val = Math.round(item.getValue());
-                    holder.value.setText(val + unit);
-                    break;
-                default:
-                    // Assume everything else is a percentage or float value
-                    String correctedFloat = String.format("%.1f", item.getValue() * 100);
-                    holder.value.setText(correctedFloat + "%");
-                    break;
-            }
-        } else {
-            // If there is no number format given, default to percentage
-            String correctedFloat = String.format("%.1f", item.getValue() * 100);
-            holder.value.setText(correctedFloat + "%");
-        }
-        // The shown number comes from list position, so the list's order decides the ranking.
-        holder.number.setText((position + 1) + "");
+        holder.value.setText(formatValue(item));
+
+        // The shown number is a competition rank: a row showing the same value as the row before
+        // it shares that row's rank, and the next different value skips ahead (1, 1, 3). The
+        // list's order still decides the ranking otherwise.
+        holder.number.setText(getDisplayRank(position) + "");
 
         // Corner radius for the rounded profile image
         int radius = context.getResources().getDimensionPixelSize(
@@ -191,6 +184,52 @@
         return cachedRankDrawableIds.get(rank);
     }
 
+    /**
+     * Formats a value the way a row shows it. With "total", a value of 12.6 and unit "km" gives
+     * "13km". With any other format, or none, 0.4567 gives "45.7%". String.format uses the default
+     * locale, so the decimal separator can differ.
+     */
+    private String formatValue(LeaderboardItem item) {
+        if ("total".equals(numberFormat)) {
+            // Don't show floats for total numbers, just whole integers
+            int val = Math.round(item.getValue());
+            return val + unit;
+        }
+        // Assume everything else, or no format at all, is a percentage or float value
+        String correctedFloat = String.format("%.1f", item.getValue() * 100);
+        return correctedFloat + "%";
+    }
+
+    /**
+     * Returns the rank shown for a position, working out the ranks for the whole list first if
+     * they were cleared or no longer match the list's size.
+     */
+    private int getDisplayRank(int position) {
+        if (displayRanks == null || displayRanks.length != items.size()) {
+            displayRanks = computeDisplayRanks();
+        }
+        return displayRanks[position];
+    }
+
+    /**
+     * Competition ranking over the list in its given order, comparing the formatted values so
+     * that rows which read the same also rank the same.
+     */
+    private int[] computeDisplayRanks() {
+        int[] ranks = new int[items.size()];
+        String previousValue = null;
+        for (int i = 0; i < ranks.length; i++) {
+            String value = formatValue(items.get(i));
+            if (i > 0 && value.equals(previousValue)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousValue = value;
+        }
+        return ranks;
+    }
+
     @Override public int getItemCount() {
         return items.size();
     }
